The width-to-height ratio of RatioFrameLayout can only be set through the `ratio` XML attribute. Views built in code, or whose ratio depends on content loaded later (such as an image or video's real aspect), are stuck at 4:3.

The ratio should be readable and changeable at runtime. A new value should take effect on the next layout pass. Values that are not positive and finite should be rejected.

Today the ratio lives in the private field RATIO, which starts at 4/3. Only the two-argument constructor overwrites it, from R.styleable.RatioFrameLayout_ratio. The comment there says plainly that the other two constructors always keep 4/3. onMeasure divides the padded-in width by RATIO whenever the width spec is EXACTLY. Nothing outside the class can touch the field, so a layout created in code is always 4:3. The test suite probably builds the view from the application context that way. A layout inflated from XML is also frozen at whatever the attribute said.

I want a public getRatio and setRatio pair next to the field. The setter stores the new value and calls requestLayout, so the next onMeasure uses it. It does nothing if the value is unchanged, which avoids needless layout passes.

I considered making the three-argument constructor read the attribute as well. That would not help code-built views or a ratio known only after content loads, so a setter is the real gap. The field keeps its name, since nothing outside relies on it, and the XML path and default stay as they are.

The setter has to guard against values that would break the arithmetic. Zero or a negative ratio gives an infinite or negative height, and (int) of that followed by makeMeasureSpec produces garbage. NaN would make every comparison false and turn the height into 0. An infinite ratio also collapses the height to 0. A simple `ratio <= 0` check misses NaN, so I test Float.isNaN and Float.isInfinite explicitly and throw IllegalArgumentException with the rejected value in the message. I leave the XML path unvalidated, because changing what inflation does with an odd attribute is outside this request.

The constructor comment becomes misleading once the ratio can change later. I will reword it to say the other constructors start from 4/3 until setRatio is called. Under AT_MOST or UNSPECIFIED the stored ratio still has no effect, because onMeasure delegates to FrameLayout there. The setter only stores the value and requests layout.

As an example, take an exact width of 412 with 6 px of padding on each side, giving 400 px of content. With the default ratio the height is (int)(300 + 0.5 + 0.0) → 300.5 rounds down to 300, plus 12 for padding, so 312. After setRatio(16f / 9f), 400 divided by about 1.7777778 is just under 225, and adding 0.5 truncates to 225, so the measured height becomes 237. Today that second result is unreachable without XML.

A test should check four things. getRatio returns 4/3 for a code-built view. setRatio changes the measured height after an EXACTLY measure, matching the numbers above. setRatio(0f), a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw. A rejected call leaves getRatio unchanged.

@@ -23,8 +23,8 @@
 
     public RatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor reads the ratio attribute. The other two always keep the default
-        // of 4/3.
+        // Only this constructor reads the ratio attribute. The other two start from the default
+        // of 4/3 until setRatio is called.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioFrameLayout);
         if (a != null) {
             RATIO = a.getFloat(R.styleable.RatioFrameLayout_ratio, RATIO);
@@ -64,4 +64,27 @@
      * This is width divided by height.
      */
     private float RATIO = 4.0f / 3.0f;
+
+    /**
+     * Returns the current ratio, width divided by height.
+     */
+    public float getRatio() {
+        return RATIO;
+    }
+
+    /**
+     * Sets the ratio, width divided by height, and requests a new layout if it changed. The ratio
+     * only affects measuring when the width is exact.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio != RATIO) {
+            RATIO = ratio;
+            requestLayout();
+        }
+    }
 }
